The shared login store holds the nickname, points, third-party avatar and similar details that several screens use, but it accepts new values silently. When one part of the app saves new points or logs the user out, code that already read the old values has no way to find out, so it must re-read at the right moment or stay stale.

Interested code should be able to register with the store, hear which detail took a new value, hear once when the login is cleared, and unregister again. Saving an unchanged value should stay quiet. Password and agreement writes, and signing in, need no announcement. Stored keys and existing calls must keep working.

Today each of these setters does one thing. setNickname hands its argument to putString under "nickname", setPoints hands its argument to putInt under "points", and the four third-party setters do the same under their own keys. Once the value is stored the call is over, and nothing else learns of it. The clearLogin method is just as quiet: it wipes the store, clears the token in AppPreferences and returns.

That matters because this is one shared instance used from unrelated places. I know that the sign-in presenter saves points through it after an event, that the login dialog saves the nickname and the third-party avatar, and that the profile presenter works with the same class. A screen that has already drawn the points probably keeps the old number until it happens to read again. The store is the one spot every such write passes through, so it is the natural place to announce changes.

An alternative is to have each writer send its own event after calling the setter. That repeats the duty at every call site, and a new call site can forget it without anything failing. Another is to expose the preference file's own change callbacks, but those speak in raw key strings, and they would tie listeners to the base class and to the names of stored keys. I prefer an announcement phrased in terms of this class: an enum Detail, and a listener with one method for a changed detail and one for a cleared login.

I keep the clearing apart from the per-detail method on purpose. A logout affects everything at once, and seven calls in a row would make a listener redraw seven times and guess when the sequence is over. One onLoginCleared call says plainly what happened. It goes out on every clearLogin, even if the store is already empty, because the method does not check whether anyone is logged in and I see no reason to add such a check.

Order matters in clearLogin. The header comment says the login state is decided by the token in AppPreferences, so announcing straight after clear() would let a listener ask isLoggedIn and still get true. The announcement therefore comes last, after both stores are done, when the answer should be false.

For the same reason I do not promise a signed-in announcement. The token is written in the other store, and this class does not take part in that write. Guessing a login from a nickname or an account being saved would be wrong whenever a user merely edits a profile. The header comment states this limit, so nobody waits for a call that never comes.

Saving the same value again should be quiet, since a screen that refreshes from the server probably writes back what is already there. For the strings I compare what the store returns before the write with what it returns after it, instead of comparing with the argument. The read uses the base class's default fallback, and comparing two reads means I need not know what that fallback is: saving null over a missing nickname gives the same fallback twice, so nobody is called. This relies on a read reflecting the write just made, which is probably how the base class behaves but should be confirmed by a test.

Take a stored nickname of "river". Under the present lines, setNickname("lake") stores "lake" and nobody hears of it. Under the new lines the reads give "river" and then "lake", they differ, and each listener gets onDetailChanged(Detail.NICKNAME) once. A second setNickname("lake") still writes, but the reads give "lake" twice and no call follows. The write itself always happens, exactly as now.

Points work the same way with plain integers. With 120 stored, setPoints(130) writes 130 and announces Detail.POINTS, while setPoints(120) writes and stays silent. With nothing stored, the earlier value reads as 0, so setPoints(0) is also silent. That is right, because a reader using the same default of 0 sees no difference. An integer has no fallback ambiguity, so comparing directly with the argument is enough here.

Threads need some care. If one thread reads the old value, a second stores and announces another value, and the first then writes the old value back, an unguarded comparison in the first thread finds no difference, and listeners are left with the wrong last word. So the read, the write and the comparison happen under one lock, and clear() takes the same lock. The announcements run outside it, so a listener can do slow work or call back into the store without holding up another writer.

Listeners run on whichever thread called the setter, before the setter returns. Posting to the main thread would suit screens, but it would delay delivery and might reach a listener that has meanwhile been unregistered. A listener that touches views has to switch threads itself if the writer may be in the background, and the comment on the interface says so. An exception thrown by a listener reaches the code that called the setter, and later listeners are then skipped. I accept that rather than hide a fault.

The collection is a CopyOnWriteArraySet. Registering the same object twice still gives one call, and a listener may unregister itself in the middle of an announcement without disturbing the loop. References are strong, and the shared instance probably lives as long as the process, so a screen has to unregister when it goes away. Weak references would avoid that duty, but an anonymous listener with no other owner could vanish without warning, which is harder to diagnose. Registering null fails at once through Intrinsics.checkNotNull instead of breaking some later, unrelated write.

The password and the agreement have no entry in Detail, so their writes stay silent. Neither is something a screen displays from this store, and the agreement is about starting the app, not about who is logged in. Every public setter keeps its name and parameter, and all keys stay the same, so saved data and existing calls are unaffected. Listeners belong to the object they are registered on; the constructor is public, so code that builds its own instance would not reach those on the shared one.

Tests should pin down that a changed nickname gives exactly one call with the right Detail, that repeating it gives none, and that the new value can already be read inside the callback. They should cover points going from unset to 0 and from 120 to 130, and each third-party setter with its own constant, since a swapped constant is the easiest mistake here. For clearLogin, one test should check a single onLoginCleared with isLoggedIn false inside it. A last one should check that a listener which unregisters itself during a call hears nothing further.

@@ -3,11 +3,15 @@
  * created shared instance. Companion.getInstance builds it once under double-checked locking on
  * the volatile field and keeps the first Context it receives. Each getter and setter pairs with
  * one fixed key. Whether a user is logged in is decided by the token held in AppPreferences, so
- * isLoggedIn and clearLogin tie the two stores together.
+ * isLoggedIn and clearLogin tie the two stores together. Registered listeners hear when a saved
+ * detail takes a new value and when the login is cleared. Signing in is not announced, because
+ * the token is written in the other store.
  */
 package app.prefs;
 
 import android.content.Context;
+
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import com.selrito.androidtv.App;
 
@@ -23,6 +27,33 @@
 public final class LoginManager extends BasePrefs {
     public static volatile LoginManager instance;
     public static final Companion Companion = new Companion(null);
+
+    // Copy-on-write, so a listener may remove itself while an announcement is running. The set
+    // also serves as the lock that keeps each write together with its comparison.
+    private final CopyOnWriteArraySet<OnDetailChangeListener> listeners =
+            new CopyOnWriteArraySet<>();
+
+    // The details whose changes are announced. The agreement and the password are stored here too
+    // but stay silent, since neither is something a screen displays from this store.
+    public enum Detail {
+        ACCOUNT,
+        NICKNAME,
+        POINTS,
+        THIRD_AVATAR,
+        THIRD_LOGIN_INFO,
+        THIRD_LOGIN_METHOD,
+        THIRD_NICKNAME
+    }
+
+    // Both methods run on the thread that made the change, before the changing call returns. A
+    // listener that touches views has to switch to the main thread itself.
+    public interface OnDetailChangeListener {
+        // The new value is already stored and can be read through the matching getter.
+        void onDetailChanged(Detail detail);
+
+        // Called once per clearLogin, in place of one onDetailChanged call for each detail.
+        void onLoginCleared();
+    }
 
     public LoginManager(Context context) {
         super(context, "sps");
@@ -113,12 +144,29 @@
     public void clearLogin() {
         // Wipes every key in this file first and then clears the token kept in AppPreferences, so
         // neither store keeps the old login.
-        clear();
+        synchronized (listeners) {
+            clear();
+        }
         AppPreferences.Companion.getInstance(App.Companion.getInstance()).clearToken();
+        // Announced last, so a listener that asks isLoggedIn no longer finds the old token.
+        for (OnDetailChangeListener listener : listeners) {
+            listener.onLoginCleared();
+        }
+    }
+
+    public void addDetailChangeListener(OnDetailChangeListener listener) {
+        // Held strongly until removed, so a screen has to remove its listener when it goes away.
+        // Adding the same listener twice has no further effect.
+        Intrinsics.checkNotNull(listener);
+        listeners.add(listener);
+    }
+
+    public void removeDetailChangeListener(OnDetailChangeListener listener) {
+        listeners.remove(listener);
     }
 
     public void setAccount(String str) {
-        putString("account", str);
+        putDetail(Detail.ACCOUNT, "account", str);
     }
 
     public void setOpenAgreement(String str) {
@@ -126,7 +174,7 @@
     }
 
     public void setNickname(String str) {
-        putString("nickname", str);
+        putDetail(Detail.NICKNAME, "nickname", str);
     }
 
     public void setPassword(String str) {
@@ -134,23 +182,52 @@
     }
 
     public void setPoints(int i) {
-        putInt("points", i);
+        boolean changed;
+        synchronized (listeners) {
+            changed = getInt("points", 0) != i;
+            putInt("points", i);
+        }
+        if (changed) {
+            announceChange(Detail.POINTS);
+        }
     }
 
     public void setThirdAvatar(String str) {
-        putString("third_avatar", str);
+        putDetail(Detail.THIRD_AVATAR, "third_avatar", str);
     }
 
     public void setThirdLoginInfo(String str) {
-        putString("third_login_info", str);
+        putDetail(Detail.THIRD_LOGIN_INFO, "third_login_info", str);
     }
 
     public void setThirdLoginMethod(String str) {
-        putString("third_login_method", str);
+        putDetail(Detail.THIRD_LOGIN_METHOD, "third_login_method", str);
     }
 
     public void setThirdNickname(String str) {
-        putString("third_nickname", str);
+        putDetail(Detail.THIRD_NICKNAME, "third_nickname", str);
+    }
+
+    private void putDetail(Detail detail, String key, String value) {
+        // Compares what a reader gets before and after the write, so saving null over a missing
+        // value counts as no change. The lock keeps another write from slipping in between.
+        boolean changed;
+        synchronized (listeners) {
+            String before = getString$default(this, key, null, 2, null);
+            putString(key, value);
+            String after = getString$default(this, key, null, 2, null);
+            changed = !Intrinsics.areEqual(before, after);
+        }
+        if (changed) {
+            announceChange(detail);
+        }
+    }
+
+    private void announceChange(Detail detail) {
+        // Runs outside the lock, so a slow listener does not hold up other writers.
+        for (OnDetailChangeListener listener : listeners) {
+            listener.onDetailChanged(detail);
+        }
     }
 
     public static LoginManager getInstance() {
